The global score tests repeat the same plumbing in several places. The server address is set in two spots and the leaderboard is fetched in two. The statistics screen's table and error view are looked up twice each, and each leaderboard entry is checked field by field. The retry check also only confirms that some service was queued, not that it is the score upload, and a missing upload fails as a bare null pointer. I want the shared steps expressed once and the retry check as strict as the first upload, so that new cases stay short.

The file drives the score flow against a local server, and most tests open with the same few operations. The server address is handed to the app by one system property line in startServer, built from getPort. serverDown repeats that line word for word after cycling the server. If the address format ever needs to change, both copies have to move together, and nothing makes that obvious. I want one private method that sets the property from server.getPort(), called from both places. The comment about building the URL after start, since the port is only known once the server runs, moves onto that method. It describes the method's whole reason to exist, and startServer then reads as start-then-point.

The second repeated idea is taking the next queued service start. runStartedService takes shadowOf(app).getNextStartedService() and checks that its component is UserGlobalScoreService. The retry test instead ends with a plain assertNotNull on the same call. That last check is weaker than the one used everywhere else: any started service would satisfy it, including an unrelated one. I want a helper that takes the oldest queued start, asserts it is not null, asserts its component class name, and returns the intent. runStartedService then uses that helper before building and running the service. The retry test calls it directly, so both places check the same two things. This sharpens a check and loosens none, which is what a test file should get.

There is a small side benefit in runStartedService. Today, if nothing was queued, intent is null, and intent.getComponent() throws a NullPointerException. The failure then looks like a crash in the test rather than a missed upload. With assertNotNull in front, the same situation fails as an assertion on the missing start. The passing path is unchanged: a queued UserGlobalScoreService intent is returned and run as before.

The leaderboard fetch, WorldCitizenWebService.getGlobalLeaderboard(account.getAccountId()), appears in the high score test and in the retry test. Both mean "the board as the server reports it for the current account", so a leaderboard() helper next to scoreUpdated() fits. It keeps the two tests on one phrasing, and scoreUpdated() already does the same job for the stored flag.

The high score test then checks the single entry with three asserts on board.get(0): name, position and score. I want an assertEntry helper taking the entry, the position, the name and the score. The parameter order is position, name, score, so it lines up with assertRow, which the statistics test already calls with position, name and score in that order. Inside, the asserts keep the original order, name then position then score, so the first mismatching field reported stays the same. As an example, the upload of 180 by Ann today runs assertEquals("Ann", getName()), then assertEquals(1, getPosition()), then assertEquals(180, getScore()). With the helper, assertEntry(board.get(0), 1, "Ann", 180) runs exactly those three comparisons. The board size check of 1 stays where it is, and so does the 60 local challenge score.

On types: the present asserts compare literals like 180 against getScore() and 1 against getPosition(). That compiles cleanly only if both return primitives, probably int. Passing them as int parameters therefore resolves to the same assertEquals overloads.

The statistics test looks up R.id.statistics_global_score_table twice, once on the online screen and once, with an explicit cast, on the offline one. It looks up R.id.statistics_global_score_error twice as well. I want two small static helpers that take a ScoreboardActivity and return the TableLayout and the error View. They rely on the generic findViewById that the file already uses for the table, so the cast in the offline assert disappears. The waits and asserts keep their meaning. The online table must reach two rows with Bob at 300 above Ann at 120, and the error view must be GONE. The offline error view must become VISIBLE, and the offline table must have no rows. The tracking hit checks in between are untouched.

I considered folding the two updateUserScore calls into a helper too, but they differ in almost every argument, so a wrapper would only rename the call. I also considered wrapping Robolectric.setupActivity(ScoreboardActivity.class). That is a single readable call, and wrapping it would hide which screen the test opens. The null check in the high score test, assertNull on the next started service, cannot go through the new helper, because the helper asserts presence. It stays a direct call on shadowOf(app).

One edge case is the consuming nature of getNextStartedService. The helper removes the intent from the queue exactly as the direct calls did. In the retry test this means the final check consumes the second upload request, just as assertNotNull consumed it before. No later assertion depends on the queue, and @After only stops the server, clears the wc.service.url property and closes the database. In the first part of the retry test, runStartedService still takes the start queued by updateNewScoreIfHigher and runs it without a username. After that, leaderboard().isEmpty() is the same query as before.

serverDown's own comment says getPort ends up naming a port the server no longer listens on, and that the URL is pointed there. Calling the new method in place of the property line keeps that statement true, since the method reads getPort at call time, after the final stop. So no comment in serverDown needs rewording. In startServer the call comes right after server.start(0), so the port is already known when the property is built. The wc.service.url key and the http://127.0.0.1: prefix with a trailing slash stay exactly as they are, since the app reads them.

What the tests pin down afterwards is slightly stronger in one place. In the retry scenario, the second updateGlobalScoreIfNeeded must queue a UserGlobalScoreService start specifically. If the code under test ever queued some other service there, the old assertNotNull would pass and the new check would fail, which is the behaviour the test name promises. Every other assertion compares the same values in the same order.

@@ -61,9 +61,7 @@
         account = WCApp.getUserAccountManager();
         server = new ScoreServer();
         server.start(0);
-        // The URL is built from getPort after start, since the port is only known once the server
-        // is running.
-        System.setProperty("wc.service.url", "http://127.0.0.1:" + server.getPort() + "/");
+        pointAppAtServer();
     }
 
     @After
@@ -80,15 +78,31 @@
         server.stop();
         server.start(0);
         server.stop();
+        pointAppAtServer();
+    }
+
+    /**
+     * Hands the app the address of the port getPort names. The URL is built from getPort after
+     * start, since the port is only known once the server is running.
+     */
+    private void pointAppAtServer() {
         System.setProperty("wc.service.url", "http://127.0.0.1:" + server.getPort() + "/");
+    }
+
+    /**
+     * Takes the oldest queued service start and checks that there is one and that it is the score
+     * upload and not some other service.
+     */
+    private Intent nextScoreUpload() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(UserGlobalScoreService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs the service that the last startService call asked for, as the system would. */
     private void runStartedService() {
-        // Takes the oldest queued service start. Checking its component ensures it is the score
-        // upload and not some other service.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(UserGlobalScoreService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScoreUpload();
         // create() runs the service's onCreate, then onHandleIntent is called synchronously, so
         // the upload has finished before the asserts.
         Robolectric.buildService(UserGlobalScoreService.class, intent).create().get().onHandleIntent(intent);
@@ -96,6 +110,25 @@
 
     private boolean scoreUpdated() {
         return WCApp.getPersistanceManager().getBoolean(PersistanceManager.KEY_USER_CHALLENGE_TOTAL_SCORE_UPDATED);
+    }
+
+    /** The global leaderboard as the server reports it for the current account. */
+    private List<UserGlobalPosition> leaderboard() {
+        return WorldCitizenWebService.getGlobalLeaderboard(account.getAccountId());
+    }
+
+    private static void assertEntry(UserGlobalPosition entry, int position, String name, int score) {
+        assertEquals(name, entry.getName());
+        assertEquals(position, entry.getPosition());
+        assertEquals(score, entry.getScore());
+    }
+
+    private static TableLayout scoreTable(ScoreboardActivity screen) {
+        return screen.findViewById(R.id.statistics_global_score_table);
+    }
+
+    private static View errorView(ScoreboardActivity screen) {
+        return screen.findViewById(R.id.statistics_global_score_error);
     }
 
     @Test
@@ -108,11 +141,9 @@
         runStartedService();
 
         assertTrue(scoreUpdated());
-        List<UserGlobalPosition> board = WorldCitizenWebService.getGlobalLeaderboard(account.getAccountId());
+        List<UserGlobalPosition> board = leaderboard();
         assertEquals(1, board.size());
-        assertEquals("Ann", board.get(0).getName());
-        assertEquals(1, board.get(0).getPosition());
-        assertEquals(180, board.get(0).getScore());
+        assertEntry(board.get(0), 1, "Ann", 180);
 
         // Nothing left to retry once the server has it.
         account.updateGlobalScoreIfNeeded();
@@ -125,18 +156,18 @@
         account.updateNewScoreIfHigher(90, 8, 2, 1f, 1f, 1f, 40);
         runStartedService();
         assertFalse(scoreUpdated());
-        assertTrue(WorldCitizenWebService.getGlobalLeaderboard(account.getAccountId()).isEmpty());
+        assertTrue(leaderboard().isEmpty());
 
         // With the server down the score stays not updated, so it is sent again later.
         account.setUser("Ann");
         serverDown();
         // The score is still not updated, so this call queues an upload. It fails against the
-        // closed port, the flag stays false, and the next call queues another.
+        // closed port, the flag stays false, and the next call queues another score upload.
         account.updateGlobalScoreIfNeeded();
         runStartedService();
         assertFalse(scoreUpdated());
         account.updateGlobalScoreIfNeeded();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        nextScoreUpload();
     }
 
     @Test
@@ -146,12 +177,12 @@
         assertTrue(WorldCitizenWebService.updateUserScore("Bob", 300, 20, 1, 1f, 1f, 1f, 100, "id-bob", "en"));
 
         ScoreboardActivity screen = Robolectric.setupActivity(ScoreboardActivity.class);
-        TableLayout table = screen.findViewById(R.id.statistics_global_score_table);
+        TableLayout table = scoreTable(screen);
         // Rows arrive from a background request, so the table is polled until both are present.
         waitFor(() -> table.getChildCount() == 2);
         assertRow(table, 0, "1", "Bob", "300");
         assertRow(table, 1, "2", "Ann", "120");
-        assertEquals(View.GONE, screen.findViewById(R.id.statistics_global_score_error).getVisibility());
+        assertEquals(View.GONE, errorView(screen).getVisibility());
         // Opening the screen also sends a tracking event for showing the scores.
         Map<String, String> hit = lastHit();
         assertEquals("SCOREBOARD", hit.get("category"));
@@ -159,10 +190,10 @@
 
         serverDown();
         ScoreboardActivity offline = Robolectric.setupActivity(ScoreboardActivity.class);
-        View error = offline.findViewById(R.id.statistics_global_score_error);
+        View error = errorView(offline);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // When the request fails, the error view appears and no rows are added.
-        assertEquals(0, ((TableLayout) offline.findViewById(R.id.statistics_global_score_table)).getChildCount());
+        assertEquals(0, scoreTable(offline).getChildCount());
     }
 
     private static Map<String, String> lastHit() {
